startProbeAsync gives its caller no sign of when the background probe has ended, so a screen that loaded against the earlier endpoint cannot tell when to reload. Let callers optionally be told, on the main thread, once the probe finishes or fails with an exception. Existing calls must behave as before.

startProbeAsync takes only a Context and returns void. Its worker calls selectEndpoint, logs EndpointPrefs.currentEndpoint and ends, and an exception ends in a warning log. The log is the only place where the end of the probe can be noticed. HomeActivity starts the probe with startProbeAsync(this), so a screen like that can only guess when the value has settled, or poll the static field.

I want an optional Runnable as a second argument, with the one-argument method passing null to it. That keeps the present call compiling, and it gets no callback. Returning the Thread would be smaller, but joining it from a screen would block the UI. Running the callback directly on the worker would push the thread switch onto every caller. Posting through a Handler on the main looper suits a UI consumer, and it also means that what the worker wrote before the post is visible to the callback. I pass no endpoint, because currentEndpoint already holds the shared value.

The post belongs after the try/catch, not beside the success log. If selectEndpoint throws, a caller waiting to reload should still hear that the wait is over. The signal therefore means finished, not reachable, and the comment has to say so. With a null context the method returns early and starts no probe, so the callback does not run either. A Runnable that captures an activity keeps it alive until the callback has run, which is worth a warning too.

Take startProbeAsync(context, reload). Today there is no such form, and a thrown exception yields only the "async probe failed" log. Afterwards reload is posted once, whether selectEndpoint returns or throws an exception. startProbeAsync(null, reload) posts nothing. Tests should pin down both outcomes, the null context, delivery on the main looper, and that the one-argument call still works without a callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -369,6 +371,16 @@
     }
 
     public static void startProbeAsync(Context context) {
+        startProbeAsync(context, null);
+    }
+
+    /**
+     * Posts onFinished, if given, to the main thread once the probe is over. It also runs after a
+     * probe that failed with an exception, so it does not mean that an endpoint answered; read
+     * EndpointPrefs.currentEndpoint for the value in use. It is not run when context is null.
+     * Whatever onFinished captures, such as an activity, is held until it has run.
+     */
+    public static void startProbeAsync(Context context, final Runnable onFinished) {
         if (context == null) {
             return;
         }
@@ -392,6 +404,9 @@
                 } catch (Exception e) {
                     Log.w(TAG, "async probe failed: " + e.getMessage());
                 }
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         }, "endpoint-probe");
         t.start();
